When an attached view throws while it is being told about a facial-authentication result or a loading change, the one-time call is never marked as delivered. It stays queued, so a view that attaches later can be handed an old failure, an old success or an outdated loading state. A call that has been handed to attached views should count as delivered even if one of them throws, in all four callbacks. The exception must still reach the caller unchanged. Views not yet reached when it is thrown will not get that call later either, which is acceptable.

All four callbacks have the same shape once a view is attached: loop over `views`, call the matching method on each, then call `viewCommands.afterApply` with the command. The comment in `onFacialAuthenticationFailed` says what that last call is for: it lets the one-execution strategy drop the command, so a view attaching later is not told of the failure again. That promise only holds when the loop ends normally, because `afterApply` is a plain statement after it.

If any view throws inside the loop, control leaves the method before `afterApply` is reached. The command has been shown to at least one view, yet the bookkeeping still treats it as undelivered. On Android an exception like this often ends the process, and then the queue hardly matters. But if whatever calls the presenter catches it, for instance a reactive chain that turns a failing success handler into an error callback, the app carries on with a stale command waiting. I have not checked how the presenter makes its calls, so that route is a probable one rather than a certain one.

Take `onFacialAuthenticationFailed("Face not matched", null)` with views A and B attached, where A throws an `IllegalStateException` from its dialog code. Today B is not called, `afterApply` is not called, and the exception goes up to the caller. If the caller survives it and a new view C attaches, C is probably told "Face not matched" for an attempt that is already over. With the new lines A still throws and B is still not called, but `afterApply` runs on the way out, the same exception reaches the caller, and C hears nothing of that attempt.

The loading pair shows the same fault in a way a user would notice more. Say `showLoading()` is called and the only attached view throws halfway through. At present the command stays behind, and a replacement view can start by showing a spinner for work that may have finished long before. Once `afterApply` is guaranteed, that replacement view begins without it. `hideLoading()` and `onFacialAuthenticationLoaded` need the same treatment. Mending only the failure callback would leave a success result able to turn up twice, which is arguably worse.

The smallest fix that says what is meant is a `try` around the loop with `afterApply` in the `finally`. I considered catching the exception around each view so that the others are still called, then rethrowing at the end. That changes more than the bookkeeping: B would then receive calls after A has failed, and with two failing views I would have to pick which exception wins. Swallowing the exception is out of the question, since it would hide a real bug in a view. With `finally` alone, the type, message and stack trace that the caller gets are those of the view's own exception.

There is one cost. While the command stayed queued, B could have received it by attaching again, and now it cannot. I accept that, because the same leftover would also go to A or to any fresh view, and a one-time event that replays to the wrong screen does more harm than one missed after a crash in a sibling view. I state it in the comment beside the failure callback so that nobody takes it for an oversight.

The early return for the case with no attached view has to stay outside the `try`. If it were inside, `finally` would run `afterApply` on that path too, and a call made while nothing is attached would be dropped instead of waiting. Placing the `try` directly around the loop avoids this. The normal path is unaffected: every view is called in order, and `afterApply` follows once. The view state provider builds this class with a no-argument constructor, and that still compiles as it is.

A test should attach a view that throws, call each of the four methods, assert that the same exception instance comes out, then attach a second view and assert that it receives nothing. A companion test should make a call with no view attached and check that the first view to attach receives it exactly once, which guards the position of the early return.

@@ -37,13 +37,16 @@
             return;
         }
 
-        for (FacialAuthenticationView view : views) {
-            view.onFacialAuthenticationFailed(str, errorObj);
+        try {
+            for (FacialAuthenticationView view : views) {
+                view.onFacialAuthenticationFailed(str, errorObj);
+            }
+        } finally {
+            // afterApply lets the one-execution strategy drop the command, so a view attaching
+            // later is not told of this failure again. It runs even when a view throws; views not
+            // reached by then miss the call, and the exception still goes to the caller.
+            viewCommands.afterApply(authenticationFailedCommand);
         }
-
-        // afterApply lets the one-execution strategy drop the command, so a view attaching later
-        // is not told of this failure again.
-        viewCommands.afterApply(authenticationFailedCommand);
     }
 
     public class AuthenticationFailedCommand extends ViewCommand<FacialAuthenticationView> {
@@ -77,13 +80,19 @@
 
         }
 
-        for (FacialAuthenticationView view : views) {
+        try {
 
-            view.hideLoading();
+            for (FacialAuthenticationView view : views) {
+
+                view.hideLoading();
+
+            }
+
+        } finally {
+
+            viewCommands.afterApply(hideLoadingCommand);
 
         }
-
-        viewCommands.afterApply(hideLoadingCommand);
 
     }
     public class HideLoadingCommand extends ViewCommand<FacialAuthenticationView> {
@@ -114,13 +123,19 @@
 
         }
 
-        for (FacialAuthenticationView view : views) {
+        try {
 
-            view.showLoading();
+            for (FacialAuthenticationView view : views) {
+
+                view.showLoading();
+
+            }
+
+        } finally {
+
+            viewCommands.afterApply(showLoadingCommand);
 
         }
-
-        viewCommands.afterApply(showLoadingCommand);
 
     }
     public class ShowLoadingCommand extends ViewCommand<FacialAuthenticationView> {
@@ -151,11 +166,13 @@
             return;
         }
 
-        for (FacialAuthenticationView view : views) {
-            view.onFacialAuthenticationLoaded(responseRegisterFacialAuthentication);
+        try {
+            for (FacialAuthenticationView view : views) {
+                view.onFacialAuthenticationLoaded(responseRegisterFacialAuthentication);
+            }
+        } finally {
+            viewCommands.afterApply(authenticationSuccessCommand);
         }
-
-        viewCommands.afterApply(authenticationSuccessCommand);
     }
 
     public class AuthenticationSuccessCommand extends ViewCommand<FacialAuthenticationView> {
